When the choose-book screen switches to another class or pencil setting, the previous selection's books and count stay until a new response arrives, and a late response for the old selection can overwrite the new one. The list and count should only ever show the current selection, matching what search uses.

getData stores isPencil and mClassId and immediately starts a request, but it does nothing about books that are already loaded. onSuccess then accepts any non-null response without checking which class it was requested for. The search command forwards the stored class id and flag, so after a switch the list can show one class while search opens for another. A null response makes this last, because it leaves the earlier data untouched.

Suppose getData(false, "A") is followed by getData(false, "B"), and B answers first with 2 books, then A with 5. At present totalCount goes to 2 and then to 5, and the list ends up with A's books while mClassId is "B". With the new check, A's response finds that classId "A" differs from mClassId "B" and returns, so the count stays at 2. If A's 5 books are already loaded when B is chosen and B's response is null, the count stays at 5 today; it will be 0 with an empty list.

I compare the captured classId and pencil with the stored values rather than numbering the requests. SelectBookActivity handles refresh and load-more, so repeated loads of the same class are probably common. With numbering, a good earlier answer would be thrown away if a later request for the same class failed. Comparing the selection keeps it.

Clearing happens only when the selection changes and data holds something, so a refresh of the same class does not blank the list, and the first load publishes nothing extra. For the cleared state I publish emptyList() instead of data, because the adapter probably compares lists by reference and could miss a change inside the same instance. Observers of bookList will see this extra empty value on a switch, which is intended. A null pencil still counts as false, so moving from null to false is not a switch. Tests should pin down the late response, the null response after a switch, a change of the pencil flag alone, and a reload of the same class that keeps its books until the response arrives.

@@ -2,7 +2,9 @@
  * Loads a class's book list and exposes it to a bound RecyclerView. getData records the pencil
  * flag and class id, then getBookData requests the books from MsgResRepository. On success, the
  * shared data list is rebuilt with one BookItemModel per book and published through bookList, and
- * totalCount is set to the book count. The search command forwards the stored class id and flag,
+ * totalCount is set to the book count. When the class id or flag changes, the books of the earlier
+ * selection are dropped, and a late response for that selection is ignored.
+ * The search command forwards the stored class id and flag,
  * so getData should run before onSearchClick is used.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.publish.vm
@@ -33,8 +35,8 @@
     val bookItem: ItemBinding<BookItemModel> = ItemBinding.of(BR.itemModel, R.layout.item_chooose_book)
 
     /**
-     * This list is reused across loads: each successful response clears and refills it, and then
-     * the same instance is assigned to bookList.
+     * This list is reused across loads: each accepted response clears and refills it, and then
+     * the same instance is assigned to bookList. A change of class or pencil flag empties it.
      */
     val data = ArrayList<BookItemModel>()
     var mClassId = ""
@@ -48,8 +50,15 @@
     }
 
     fun getData(pencil: Boolean?, classId: String) {
-        isPencil = pencil ?: false
+        val newPencil = pencil ?: false
+        val selectionChanged = classId != mClassId || newPencil != isPencil
+        isPencil = newPencil
         mClassId = classId
+        if (selectionChanged && data.isNotEmpty()) {
+            data.clear()
+            totalCount.value = 0
+            bookList.value = emptyList()
+        }
         getBookData(classId, isPencil)
     }
 
@@ -58,6 +67,10 @@
             .subscribe(object : CommonsSubscriber<ClassBookBean>() {
                 // A null response leaves the list, the count and the earlier data untouched.
                 override fun onSuccess(t: ClassBookBean?) {
+                    // The selection may have changed while this request was running.
+                    if (classId != mClassId || pencil != isPencil) {
+                        return
+                    }
                     t?.let {
                         totalCount.value = it.books.size
                         data.clear()
